The Mock GPS settings test can pass when the behaviour it describes is broken. It clicks the second place's mock button without checking that the button is visible, nothing covers Places with the debug flag off, and it never shows that the home arrow is what saves the delay and the show-all-fences choice. It also leaves geofencing switched on in the shared geo services adapter. The test should fail when the flag stops controlling the mock buttons or when settings are stored before home is pressed, and it should leave geofencing as it found it.

The weakest point is the tap on the second row. The test finds `mock_button` in the row at position 1 and calls `performClick()` on it. That method runs the click listener whatever the view's visibility is, because visibility only matters for real touch input. The test therefore proves that a button exists and has a working listener, but not that the flag makes it appear.

Suppose the row hides the button, so that its visibility is `View.GONE` although `MockFenceCrossingEnabled.value` is true. Under the present lines the click still goes through, a `FenceCrossed` command arrives, its `FenceId` is "22", and the assertion holds. A user would see no button at all. With the new check, the hidden button makes `offersMockCrossing(list, 1)` return false, and the test stops before the click.

The opposite fault is just as invisible today. If the rows ignored the flag and always showed the button, the only scenario, which sets the flag to true, would still pass. I want a second case that sets the flag to false, opens Places with the same two fences and requires that neither row shows a mock button. Only the two cases together tie the button to the flag.

For the visibility check I don't want to read the button's own `visibility` alone, because a row may hide a container around it. `isShown` would cover that, but it walks through every ancestor up to the window, so it would also depend on how the activity is attached and on views that have nothing to do with the row. Walking from the button up to the row's `itemView` and requiring `View.VISIBLE` at each step answers exactly the question I have. A row without the button counts as not offering a crossing, which is a legitimate way to implement the off state.

Both cases need the same preparation: the two replies, geofencing on, the dashboard opened, Places selected, and the list measured and laid out. Copying that would be easy to get out of step, so I split it into `openPlaces` and `layOutPlaces`. The first uses `run` as its expression body, so its return type is inferred from `openDashboard` and I need no new import for the activity. The second takes the content view, waits for two items and returns the laid-out list. The flag stays in each test, set before the dashboard opens, because it is the one input that differs.

The off case waits for the adapter to hold two items, just as the on case does. This assumes that the flag governs only the mock controls and not the fence list itself. That is probably so, since the list comes from `GetAllFencesForCustomer`, but it is the one assumption to check when the case first runs. The wait is still needed: without it, the off case could inspect a list that has no rows yet.

The second gap concerns the settings. The comment says that the home arrow saves them, yet the preferences are only read after home has been pressed. If the fragment wrote each value as soon as its control moved, the slider at 9 would already have stored 10, the switch would already have stored false, and the present assertions would pass without the arrow saving anything.

I read the same preferences once before pressing home. At that moment the delay must not be 10 and the show-all-fences value must not be false. For the delay I use `assertNotEquals` with 10 and do not demand that the key is absent, because a default written when the fragment opens would not be the fault I am after. For the switch, a lookup with a default of true gives true both when the key is missing and when true is stored, so `assertTrue` accepts either. After home, the existing assertions still require 10 and false.

The last problem is state that outlives the test. The preparation sets `geoFenceIsEnabled` to true on the adapter returned by `GeoServicesManager`, while `tearDown` resets only the flag, the session and the backend. The adapter is shared, so the value probably survives into whichever test runs next in the same process. A test that forgets to enable geofencing could then pass or fail depending on the order.

Writing false in `tearDown` would be a guess about the starting value. I record the value when the test instance is constructed, after the application is available, and put that same value back. If it starts as false, it ends as false where today it ends as true, and if it was already true it remains true. I restore it before `clearSession(true)`, next to the flag, so that the session and the backend are still there in case the setter needs them. Because this happens in `tearDown`, it also runs when an assertion fails halfway.

The off case covers the rows only, not the toolbar item, because I have no reliable way here to assert that a toolbar entry is absent. The header comment has to change as well: it should mention the off state and say that geofencing is among the things `tearDown` resets. No existing check is loosened, and the first test keeps its name and its order of steps.

@@ -3,8 +3,9 @@
  * GetAllFencesForCustomer and each row has a mock button. Tapping the second row's button sends
  * FenceCrossed for that fence. The toolbar's Mock GPS item then opens the settings fragment, whose
  * delay slider and show-all-fences switch are written to shared preferences when the home arrow is
- * pressed. The flag is a global value, so tearDown resets it along with the session and the
- * backend.
+ * pressed. With the flag off, no row shows a mock button. The flag and the geofencing setting of
+ * the shared geo services adapter are global values, so tearDown resets them along with the
+ * session and the backend.
  */
 package com.lorvirio.alarmmobile.android.feature.mockgps
 
@@ -26,6 +27,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,19 @@
      * Started at construction, so each test instance gets its own backend, which tearDown closes.
      */
     private val backend = startStandIn()
+    /** The shared adapter's setting before the test turns geofencing on, which tearDown puts back. */
+    private val geoFenceWasEnabled = GeoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled
 
     @After
     fun tearDown() {
         MockFenceCrossingEnabled.value = false
+        GeoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled = geoFenceWasEnabled
         app.clearSession(true)
         backend.close()
     }
 
-    @Test
-    fun theToggleShowsMockGpsWhoseBackArrowSavesTheSettingsAndAMockCrossingSendsFenceCrossed() {
-        MockFenceCrossingEnabled.value = true
+    /** Opens the dashboard on Places; the caller sets the mock fence-crossing flag first. */
+    private fun openPlaces() = run {
         // The geo settings and fence list are answered as compact XML; the list holds two fences,
         // ids 21 and 22.
         backend.respond("GetGeoLocationSettings", 200, """<gglsr ts="0" s="true" sel="true" gflat="47.6" gflon="-122.3"/>""")
@@ -63,7 +68,12 @@
         val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"/>""", """<gdr ts="0"/>""")
         main.onOptionsItemSelected(RoboMenuItem(R.id.menu_places))
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_places)
+        main
+    }
+
+    /** Waits for both fences in the [places] view and lays out their rows. */
+    private fun layOutPlaces(places: View): RecyclerView {
+        val list = places.findViewById<RecyclerView>(R.id.rv_places)
         // The fence list loads asynchronously, so the wait lasts until both fences are in the
         // adapter.
         awaitMain { list.adapter?.itemCount == 2 }
@@ -71,9 +81,37 @@
         // 1080 by 1920 bounds to lay out both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Whether the row at [position] shows its mock button; a hidden container hides it too. */
+    private fun offersMockCrossing(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val button = row.findViewById<View>(R.id.mock_button) ?: return false
+        return generateSequence(button) { if (it === row) null else it.parent as View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withTheToggleOffNoPlaceOffersAMockCrossing() {
+        MockFenceCrossingEnabled.value = false
+        val main = openPlaces()
+        val list = layOutPlaces(main.getActiveContentFragment()!!.requireView())
+
+        assertFalse(offersMockCrossing(list, 0))
+        assertFalse(offersMockCrossing(list, 1))
+    }
+
+    @Test
+    fun theToggleShowsMockGpsWhoseBackArrowSavesTheSettingsAndAMockCrossingSendsFenceCrossed() {
+        MockFenceCrossingEnabled.value = true
+        val main = openPlaces()
+        val list = layOutPlaces(main.getActiveContentFragment()!!.requireView())
 
         // Position 1 is the second fence in the reply, so the FenceCrossed command must carry
-        // FenceId 22.
+        // FenceId 22. performClick also works on a hidden button, so both rows are checked first.
+        assertTrue(offersMockCrossing(list, 0))
+        assertTrue(offersMockCrossing(list, 1))
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mock_button).performClick()
         awaitMain { backend.commands().any { it.name == "FenceCrossed" } }
         assertEquals("22", backend.commands().single { it.name == "FenceCrossed" }.fields["FenceId"])
@@ -84,12 +122,16 @@
         // delay is the progress plus one.
         fragment.requireView().findViewById<SeekBar>(R.id.mock_location_delay).progress = 9
         fragment.requireView().findViewById<CompoundButton>(R.id.switch_show_all_fences).isChecked = false
+        // Moving the controls must not store their values yet, so that the values read at the end
+        // can only come from the home arrow.
+        val preferences = app.getSharedPreferences("MOCK_PREFERENCES_KEY", Context.MODE_PRIVATE)
+        assertNotEquals(10, preferences.getInt("MOCK_DELAY_SECONDS_PREF_KEY", 0))
+        assertTrue(preferences.getBoolean("MOCK_SHOW_ALL_FENCES_PREF_KEY", true))
         // The home arrow both saves the settings and leaves the fragment, as the last three
         // assertions check.
         main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val preferences = app.getSharedPreferences("MOCK_PREFERENCES_KEY", Context.MODE_PRIVATE)
         assertEquals(10, preferences.getInt("MOCK_DELAY_SECONDS_PREF_KEY", 0))
         // The default of true in the lookup makes sure false was actually written rather than just
         // missing.
